A playlist detail entry can be built from the eight values with an empty or missing stream URL, media id or playlist id, and nothing records it. The item then fails only later, when tapped. Building such an entry should leave a warning that identifies it.

The eight-argument constructor copies its values into the public fields and returns, with no checks and no trace. The list screen builds entries from JSON with optString, which returns an empty string for a missing key. A record without a stream URL therefore becomes an entry whose WowzaUrl is "", not null. Elsewhere the program calls getWowzaUrl(), getPkCalmaListesi() and getPkmedia() and then toString() on the results, and hands the URL to the player. An empty value reaches playback silently, and a null one fails with an exception far from where the bad data came in. The place where one can still tell which record was faulty is the constructor.

I want a warning at construction when any of WowzaUrl, pkmedia or pkCalmaListesi is null or blank. Those three are the values the program calls toString() on when an item is played. The message should carry the two playlist keys, the media id, the URL and the Title, so the record can be found. I use java.util.logging from the standard library, because the class uses no logging library yet. The logger is a static field, so serialization of the instance fields does not change. Checking inside each setter would be wrong: ActivityListeDetay sets programName and tip after construction, and a setter-based check would fire while an object is still only half filled. The default constructor also leaves everything null on purpose, so only the eight-argument constructor checks.

Behaviour stays the same. The values are stored exactly as before, nothing throws, and the check only reads the fields. tip and ProgramName are not checked, because this constructor never fills them. A test should build an entry with an empty WowzaUrl and confirm that one WARNING record is logged with the ids in its text. It should also build a fully filled entry and confirm nothing is logged.

Two examples. With pkCalmaListesi "7", pkmedia "42" and WowzaUrl "", the entry today is created silently. With the check, one warning names pkCalmaListesi=7, pkmedia=42 and WowzaUrl= empty. With all three values non-blank, the entry is created silently both today and after the check.

@@ -6,8 +6,12 @@
 package com.welroza.akramedia.Model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjListeDetay implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ObjListeDetay.class.getName());
 
     /**
      * Program and ProgramName are two distinct fields with their own accessors; setting one does
@@ -68,6 +72,23 @@
         Title = title;
         Resim = resim;
         this.pkmedia = pkmedia;
+        warnIfNotPlayable();
+    }
+
+    /**
+     * Logs a warning when an entry is built without the values needed to play or identify it, so
+     * a broken list item can be traced back to the record that produced it.
+     */
+    private void warnIfNotPlayable() {
+        if (isBlank(WowzaUrl) || isBlank(pkmedia) || isBlank(pkCalmaListesi)) {
+            LOG.log(Level.WARNING, "Playlist entry is missing playback data: pkCalmaListesi=" + pkCalmaListesi
+                    + ", pkCalmaListesiProgram=" + pkCalmaListesiProgram + ", pkmedia=" + pkmedia
+                    + ", WowzaUrl=" + WowzaUrl + ", Title=" + Title);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getPkCalmaListesi() {
